The calls that have the shell write evidence into a file (logs, a screenshot, a capture export) give the caller no way to say how large that file may get. Only the live frame takes a byte ceiling. An agent that wants to bound what it keeps or passes on has to measure and discard files itself at every call site.

Let a caller state a maximum size for each of these three. A result over it should leave no file behind and come back as a refusal with its own recognisable reason, `over-limit`. Existing calls must behave as they do now.

The evidence part of this interface is uneven. `liveFrame` takes `maxBytes` next to its side length, quality and time allowance, so whoever asks for a frame says up front how much they accept. `collectLogs`, `screenshot` and `exportCapture` each take a target `File` and no bound at all. A log window is given by `fromMillis` and `toMillis`, which limits time and not volume, and a capture with `includeLogs` set can carry logs on top of whatever else it contains.

So a caller with a budget has only one course today: make the call, look at the length of the file, delete it if it is too big, and then invent some way to report that. Repeated at each site, this would drift. One place would compare with a strict bound and another with an inclusive one, or one would forget the deletion. The port already describes itself as the place where a shell that cannot or will not do something is turned into a `ShellReply`, so the ceiling and its outcome belong here.

The first question is how to extend the signatures. `MessengerShellPort` overrides `collectLogs` and `screenshot` with exactly the parameters they have now, and `CommandEngine` calls `exportCapture` with five arguments. Putting a further parameter into the existing abstract functions, even one with a default value, would stop those overrides from matching. I therefore leave the three functions alone and give each a sibling of the same name that takes `maxBytes` last. The parameter counts differ, so a five-argument `exportCapture` call still resolves to the same function and gets the same answer.

The siblings need bodies, otherwise every implementation would have to change at once. The interface already has a precedent in `applyPreset`, which has a default that answers `ShellReply.Refused("not-on-allowlist")`. I could follow that and refuse every bounded request until an implementation supports it, but then the feature would do nothing on the day it arrives. A default that makes the existing call and then measures `into` is useful straight away, because it needs only the file the caller supplied and the reply that came back.

That choice has a cost that I want stated in the comments. Measuring afterwards bounds what is kept, not what the shell produces or transfers. A huge log is still written in full before it is thrown away. Stopping early would mean telling the shell about the limit, which touches the message protocol and is not something this interface can decide alone. Since the bounded functions are ordinary open members, an implementation that learns to stop early can override them, and callers will not notice beyond the saved work.

The next point is which replies get measured. If the shell answers `Unavailable`, `Refused` or `Error`, that answer is the real news, and replacing it with a size complaint would hide the cause. A failed call may also leave a partial file, and what happens to it today is the caller's business. The shared helper `keepWithin` therefore returns those three kinds untouched and does not look at the file. Only the remaining case, a successful reply, is compared with the ceiling. I write that as an `else` branch because these three failure kinds are what the interface's own comment names.

For the outcome itself, `Refused` fits better than `Error`. Nothing has broken; the result is simply not acceptable on the terms that were asked for. `Refused` already carries a reason string, and a local refusal is established practice here. The reason has to be distinguishable from "not-on-allowlist", because a caller may sensibly retry an oversized request with a shorter window, whereas a retry after an allowlist refusal is pointless. I put the text "over-limit" in the companion as `OVER_LIMIT`, beside `ANALYTICS_OFF`, so that callers compare with a name.

Take a log request whose reply is a success and whose file ends up at 5,000,000 bytes, with a budget of 2,000,000. Under the present signature the budget cannot be expressed: the caller gets the success and a file of 5,000,000 bytes. With the bounded call, 5,000,000 is not at or below 2,000,000, so the file is deleted and the caller receives `Refused("over-limit")`. If the same file is exactly 2,000,000 bytes, the comparison is inclusive, so the success is returned as it came and the file stays.

A few edges follow from using `File.length()`. A file that does not exist has length 0, so a success without a file passes any ceiling of zero or more. A ceiling of 0 accepts only an empty or absent file, and a negative one refuses every success. That is literal but consistent, and `liveFrame` declares no rule for odd values either, so I add no separate check. If `delete()` fails, the caller still gets the refusal, which is the safe direction, although the file may linger. I accept that, since throwing would go against the interface's promise to answer with replies.

The type of `maxBytes` deserves a word. `liveFrame` uses `Int`, which suits a single picture. Here I use `Long`, because `File.length()` returns one and a capture export could plausibly pass the range of an `Int`. The order of work also matters: the reply is an argument to the helper, so the shell call is finished before the length is read. This relies on implementations having written the file by the time they reply, which is probably how they work already, since the caller uses the file right after, but it should be confirmed for the capture export.

Tests can use a small fake port that writes a chosen number of bytes and returns a chosen reply. They should pin a file one byte under, exactly at and one byte over the ceiling, for all three calls, checking both the reply and whether the file exists. A second group should return each failure kind with an oversized file in place and expect the same reply and an untouched file. A last one should confirm that the bounded capture call hands `frozen` and `includeLogs` on in the right order, since two neighbouring booleans are easy to swap.

@@ -11,6 +11,10 @@
  * Results come back as [ShellReply]: a shell that cannot or will not do
  * something answers with [ShellReply.Unavailable], [ShellReply.Refused] or
  * [ShellReply.Error] rather than a thrown exception.
+ *
+ * Evidence that goes into a file can be asked for with a ceiling in bytes. A result above it is
+ * deleted and answered with [ShellReply.Refused] and the reason [OVER_LIMIT], even though the
+ * shell itself was willing.
  */
 interface ShellPort {
     /**
@@ -64,7 +68,23 @@
 
     fun collectLogs(fromMillis: Long, toMillis: Long, into: File): ShellReply<Long>
 
+    /**
+     * Collects logs as above, but keeps [into] only if it holds at most [maxBytes].
+     *
+     * Unless overridden, the file is measured after the shell has written all of it: the ceiling
+     * bounds what is kept, not what is transferred.
+     */
+    fun collectLogs(fromMillis: Long, toMillis: Long, into: File, maxBytes: Long): ShellReply<Long> =
+        keepWithin(maxBytes, into, collectLogs(fromMillis, toMillis, into))
+
     fun screenshot(into: File): ShellReply<ScreenshotInfo>
+
+    /**
+     * Takes a screenshot as above, but keeps [into] only if it holds at most [maxBytes].
+     * Measured afterwards unless overridden, as with the logs.
+     */
+    fun screenshot(into: File, maxBytes: Long): ShellReply<ScreenshotInfo> =
+        keepWithin(maxBytes, into, screenshot(into))
 
     fun exportCapture(
         fromMillis: Long,
@@ -73,6 +93,20 @@
         includeLogs: Boolean,
         into: File,
     ): ShellReply<CaptureInfo>
+
+    /**
+     * Exports a capture as above, but keeps [into] only if it holds at most [maxBytes].
+     * Measured afterwards unless overridden, as with the logs.
+     */
+    fun exportCapture(
+        fromMillis: Long,
+        toMillis: Long,
+        frozen: Boolean,
+        includeLogs: Boolean,
+        into: File,
+        maxBytes: Long,
+    ): ShellReply<CaptureInfo> =
+        keepWithin(maxBytes, into, exportCapture(fromMillis, toMillis, frozen, includeLogs, into))
 
     /**
      * Unless overridden, this refuses locally with "not-on-allowlist" and nothing reaches the
@@ -96,8 +130,29 @@
 
     fun cleanUp(keepStaged: String?): ShellReply<Unit>
 
+    /**
+     * Holds a finished [reply] to the ceiling its caller set. A failure passes through as it is,
+     * and its file is left alone; only a success is measured.
+     */
+    private fun <T> keepWithin(maxBytes: Long, into: File, reply: ShellReply<T>): ShellReply<T> =
+        when (reply) {
+            is ShellReply.Unavailable, is ShellReply.Refused, is ShellReply.Error -> reply
+            else -> if (into.length() <= maxBytes) {
+                reply
+            } else {
+                into.delete()
+                ShellReply.Refused(OVER_LIMIT)
+            }
+        }
+
     companion object {
         /** Name of the preset that turns analytics off. */
         const val ANALYTICS_OFF = "analytics-off"
+
+        /**
+         * Reason of the refusal when evidence came out larger than the caller's ceiling.
+         * Unlike "not-on-allowlist", asking again for less may succeed.
+         */
+        const val OVER_LIMIT = "over-limit"
     }
 }
